When the consignor screen rejects a list or drops a check result, it leaves nothing in logcat. An empty phone and a malformed one show the same toast, no toast says which row failed, and a result for a position outside the list disappears silently. A consignor type that the validator does not know passes without a trace. Log enough to tell which row was rejected and why, and what became of each reported check result. Names, ID card numbers and phone numbers must stay out of the log. Toasts and validation results must not change.

validateConsignors walks the consignors list and stops at the first bad entry, with a toast and `return false`. The toast is all that remains of the decision. With several rows on screen it does not say which row failed, and once it fades nothing can be looked up. Code that calls the validator, such as AddConsignorClickListener, gets only a Boolean, so it cannot explain the refusal either.

Two of the toasts also hide the real cause. The phone condition joins `isNullOrEmpty()` with a rejected `StringUtils.isPhoneNumber`, and both end in 请输入委托人手机号. The identity condition joins null and false in `isVerified`, and both end in 请输入正确的身份证. For someone reading logcat these are different situations: an empty field is not a rejected number, and a null flag is not the same state as a stored false.

The check results have the opposite problem. showReportMessage and showReportCount write to `isVerified` only when the position is in `consignors.indices`, and any other position is skipped without a word. A reply probably arrives some time after its request, so a row may have been removed in between and the position may no longer fit. The row then keeps its old flag, and the later rejection looks unexplained. I want both callbacks to log the row they changed, or the position they could not use together with the list size.

The third silent path is the `when` on consignorType. It handles "0", "1" and "2", and any other non-empty type falls through and is accepted. I keep that outcome, because rejecting such a row would be a behaviour change and the dictionary of types probably comes from the server. An `else` branch that logs a warning makes the case visible without blocking the user.

For the rejections I add one small private function, logRejection, which takes the index, the consignor and a reason, and I call it just before each existing showToast. I considered letting it show the toast and return false as well, which would shorten the validator. That would mix user-facing text with diagnostics and touch every return, so I prefer to leave the toasts and returns exactly where they are. The loop becomes forEachIndexed to supply the index. It is inline like forEach, so `return false` still leaves validateConsignors.

The data on this screen is personal, so the content of each log line matters as much as its presence. I write the row index, the list size, the type, the `isVerified` value and the length of the ID card text, but never the name, ID card or phone itself. The length is worth having because an unverified row with an ID text of an unusual length points at the input rather than at the check. I also leave errorMessage out of the showReportMessage line: its content comes from elsewhere and might repeat what the user typed, and the user already sees it in the toast.

Take a list of two rows, where row 0 is a named type "2" entry and row 1 is a type "0" entry with a name, an ID card and a phone that isPhoneNumber rejects. Today the user sees 请输入委托人手机号, the method returns false, and logcat has nothing. Afterwards the toast and the false are the same, and logcat has "consignor at 1 rejected (size=2, type=0): phone fails isPhoneNumber". If the phone were empty, the same line would end in "phone is empty".

Now take a single type "0" row with a valid phone, a 17-character ID card and a null `isVerified`. The present lines only show 请输入正确的身份证. The new ones also log "consignor at 0 rejected (size=1, type=0): isVerified=null, ID card length=17". For the callbacks, showReportCount(2) on a two-row list does nothing at all today. It will still change no row, but it will warn that position 2 was ignored with size=2.

I use android.util.Log directly, with a private tag in the companion object, which is empty at present. The tag is ClientManagement, because the full class name has 24 characters and older Android versions limit a tag to 23. Rejections, failed checks, ignored positions and unknown types go out as warnings, while a successful check is routine and goes out at debug level. The comments that call out-of-range positions ignored, or that describe the first failure as only a toast, need to mention the logging too.

A test should pin the unchanged behaviour first: the same toast and return value for each failing field, and true for an unknown type. It should then check that an empty and a malformed phone give different reasons, that the logged index is that of the failing row, and that positions -1 and `consignors.size` change no row but do log. Finally, it should fill a row with recognisable values and assert that none of them appears in any logged line.

@@ -13,6 +13,7 @@
 import callback.ConsignorInfoCallback
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -48,7 +49,12 @@
 
 class ClientManagementActivity : BaseMvpActivity<CaseReportPresenter>(), CaseReportView {
 
-    companion object
+    companion object {
+        /**
+         * Tag for this screen's log lines, which never contain a name, ID card or phone number.
+         */
+        private const val LOG_TAG = "ClientManagement"
+    }
 
     /**
      * Set only in createViewBinding; every view access below reads through it.
@@ -260,12 +266,16 @@
 
     /**
      * A failed check reported for a row marks it unverified, which makes validateConsignors reject
-     * a type "0" entry; positions outside the list are ignored.
+     * a type "0" entry; positions outside the list change no row and are only logged. The message
+     * itself is not logged, because it may repeat what the user typed.
      */
     override fun showReportMessage(errorMessage: String, position: Int) {
         showToast(errorMessage)
         if (position in consignors.indices) {
             consignors[position].isVerified = false
+            Log.w(LOG_TAG, "consignor at $position marked unverified after a failed check")
+        } else {
+            Log.w(LOG_TAG, "failed check ignored, position=$position, size=${consignors.size}")
         }
     }
 
@@ -412,11 +422,15 @@
     }
 
     /**
-     * Marks the row at position as verified; out-of-range positions are ignored.
+     * Marks the row at position as verified; out-of-range positions change no row and are only
+     * logged.
      */
     override fun showReportCount(position: Int) {
         if (position in consignors.indices) {
             consignors[position].isVerified = true
+            Log.d(LOG_TAG, "consignor at $position marked verified")
+        } else {
+            Log.w(LOG_TAG, "passed check ignored, position=$position, size=${consignors.size}")
         }
     }
 
@@ -424,13 +438,27 @@
         super.showReportCategoryDict(bean)
     }
 
+    /**
+     * Logs why validateConsignors rejects the row at index. The reason must not contain a name,
+     * ID card or phone number.
+     */
+    private fun logRejection(index: Int, consignor: CaseReportBean.Consignor, reason: String) {
+        Log.w(
+            LOG_TAG,
+            "consignor at $index rejected " +
+                "(size=${consignors.size}, type=${consignor.consignorType}): $reason"
+        )
+    }
+
     // Checks every consignor by its type and clears the fields that type does not use
     fun validateConsignors(): Boolean {
-        // An empty list passes. Entries are checked in order, and the first failure shows its
-        // toast and returns false; entries before it have already had their unused fields cleared.
+        // An empty list passes. Entries are checked in order, and the first failure logs its
+        // cause, shows its toast and returns false; entries before it have already had their
+        // unused fields cleared.
         if (consignors.isNotEmpty()) {
-            consignors.forEach { consignor ->
+            consignors.forEachIndexed { index, consignor ->
                 if (consignor.consignorType.isNullOrEmpty()) {
+                    logRejection(index, consignor, "type is empty")
                     showToast("请选择委托人类型")
                     return false
                 }
@@ -440,25 +468,38 @@
                 when (consignor.consignorType) {
                     "0" -> {
                         if (consignor.consignorName.isNullOrEmpty()) {
+                            logRejection(index, consignor, "name is empty")
                             showToast("请输入委托人姓名")
                             return false
                         }
                         if (consignor.consignorIdCard.isNullOrEmpty()) {
+                            logRejection(index, consignor, "ID card is empty")
                             showToast("请输入委托人身份证号")
                             return false
                         }
                         // A non-empty phone that StringUtils.isPhoneNumber rejects gets the same
-                        // toast as an empty one.
+                        // toast as an empty one; only the log tells them apart.
                         if (consignor.consignorPhone.isNullOrEmpty() || !StringUtils.isPhoneNumber(
                                 consignor.consignorPhone
                             )
                         ) {
+                            val reason = if (consignor.consignorPhone.isNullOrEmpty()) {
+                                "phone is empty"
+                            } else {
+                                "phone fails isPhoneNumber"
+                            }
+                            logRejection(index, consignor, reason)
                             showToast("请输入委托人手机号")
                             return false
                         }
                         // Null counts as unverified; only true, set by init or showReportCount,
                         // passes.
                         if (consignor.isVerified == null || consignor.isVerified == false) {
+                            logRejection(
+                                index,
+                                consignor,
+                                "isVerified=${consignor.isVerified}, ID card length=${consignor.consignorIdCard?.length}"
+                            )
                             showToast("请输入正确的身份证")
                             return false
                         }
@@ -472,6 +513,7 @@
                             consignor.consignorIdCard = null
                             consignor.consignorPhone = null
                         } else {
+                            logRejection(index, consignor, "company name is empty")
                             showToast("请输入公司名称")
                             return false
                         }
@@ -479,11 +521,16 @@
 
                     "2" -> {
                         if (consignor.consignorName.isNullOrEmpty()) {
+                            logRejection(index, consignor, "name is empty")
                             showToast("请输入委托人姓名")
                             return false
                         }
                         consignor.consignorIdCard = null
                         consignor.consignorPhone = null
+                    }
+
+                    else -> {
+                        Log.w(LOG_TAG, "consignor at $index passes unchecked, unknown type=${consignor.consignorType}")
                     }
                 }
 
